When a layout does not fit this binding, nothing in the log says so: a missing text_marker view passes silently as null, and a wrong root type surfaces only as a bare cast failure. Log which expectation failed and for which root, without altering binding behaviour.

The public constructor hands the result of mapBindings straight to the private one, which casts slot 0 to ConstraintLayout and slot 1 to View. Both casts accept null, so a layout where nothing matched text_marker goes through to the superclass with no trace. The trouble then probably shows up later, wherever that child is first used, far from the layout that caused it. A root of another type does fail at the cast, but that exception talks only about classes and says nothing about which view was being bound.

The awkward part is timing. The casts are arguments of the super call, so a check written as a statement in the private constructor body would run only after they have succeeded, and would miss the wrong root entirely. I therefore inspect the array between mapBindings and the private constructor, in a static helper that logs and returns the same array. Throwing a clearer exception instead is tempting, but a layout without the marker gets past these casts today, and I don't want a diagnostic to turn that into a crash. DataBinderMapperImpl creates this binding from a component and a view, and that call keeps working as is.

Take a ConstraintLayout root in slot 0 and null in slot 1. Today null is cast and passed on quietly; afterwards the same null is passed on, preceded by one warning naming text_marker and the root. If slot 0 holds a FrameLayout, the cast still throws ClassCastException, but an error giving the slot's content and the root comes first. A null slot 0 also fails the instanceof test, so it is reported too, even though the cast itself would let it by. When both slots are wrong, both messages appear.

A test should pin down that a matching layout logs nothing, that a missing marker gives exactly one warning, and that a wrong root logs an error before the same exception type. The severities differ on purpose: the marker case can continue past the casts, while a wrong root type cannot.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.android.zero.R;
 
 public class TextMarkerBinding extends ConstraintBaseBinding {
+    private static final String TAG = "TextMarkerBinding";
+
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -28,14 +31,28 @@
 
     public TextMarkerBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIdMap));
+        this(bindingComponent, root, reportMismatches(root,
+                mapBindings(bindingComponent, root, 2, null, viewIdMap)));
 
+    }
+
+    // Runs before the casts in the private constructor, so a layout that does not fit is logged
+    // even when a cast then throws. Returns the same array, unchanged.
+    private static Object[] reportMismatches(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Expected a ConstraintLayout in slot 0 but found " + bindings[0]
+                    + "; root is " + root);
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view matched text_marker; root is " + root);
+        }
+        return bindings;
     }
 
     private TextMarkerBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // The child is cast only to View, so any view type works at text_marker; the root must be
-        // a ConstraintLayout.
+        // a ConstraintLayout. reportMismatches has already logged a slot that does not fit.
         super(bindingComponent, root, 0
                 , (ConstraintLayout) bindings[0]
                 , (View) bindings[1]
